Special feed items whose height ratio is 0 get an image exactly 0 px tall, so the card shows no picture at all. Such items should keep their picture and let it take its natural height. A ratio below zero should be treated the same way.

Today `bind` reads `special.getheight_ratio()` into `n` through an if/else whose two branches do the same thing. As its comment says, a ratio of 0 simply stays 0. The height is then `roundToInt(n * (n3 - n2) / int1)` and is passed straight into a `ConstraintLayout.LayoutParams` with width -1. Take a 1080 px screen, two columns and a 96 px padding. A ratio of 0.5 gives 246 px, but a ratio of 0 gives 0 px, and the image view collapses. A negative ratio is worse. A ratio of -0.5 gives -246, which is not a real size. A small negative result could even land on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT by accident.

What I want is a real "no ratio" case. When the ratio is not positive, the image view's height becomes -2, which is WRAP_CONTENT. The picture that `ViewUpdateTask` loads afterwards then sets its own height, probably through Glide, though that still has to be checked. I considered substituting a fixed fallback ratio such as 1.0. That would invent a shape the feed never asked for and crop most pictures wrongly. Wrapping the content respects the image itself.

I replace the redundant if/else with a direct read of the ratio and a `hasRatio` flag of `n > 0.0f`. I also choose the height from that flag right where the layout params are built. I leave the `roundToInt` computation in place and unconditional. Items with a positive ratio therefore get exactly the same pixel height as before, and nothing else in the method changes: corner radius, column parsing, padding selection, footer handling and click tracking all stay as they are. This also keeps the existing failure modes. For example, a non-numeric `columns` still throws from `Integer.parseInt` before the height is chosen. The comment about width -1 must now also explain the -2 height. The old comment claiming that a ratio of 0 makes the height 0 px becomes false and goes away.

A test should bind a feed item with ratio 0.5 on a known screen width and check that the height is still the computed pixel value, e.g. 246 in the example above. It should also bind items with ratios 0 and -0.5 and assert that the image view's layout height is -2 rather than 0 or a negative pixel count.

@@ -47,15 +47,10 @@
         final Specialtem iconLeft = (Specialtem)this.binding.iconLeft;
         final SpecialContentData special = feedItem.special;
         ((View)iconLeft.getImageView()).setBackgroundColor(0);
-        float n;
-        // Both branches give the same result: a ratio of 0 stays 0, which makes the image height
-        // computed below 0 px.
-        if (special.getheight_ratio() == 0.0f) {
-            n = 0.0f;
-        }
-        else {
-            n = special.getheight_ratio();
-        }
+        final float n = special.getheight_ratio();
+        // A ratio that is not positive means the feed gives no shape for the image; the image then
+        // wraps its content below instead of being laid out 0 px (or negative) tall.
+        final boolean hasRatio = n > 0.0f;
         final DiscountsFeedResponse.Row row = feedItem.row;
         // areEqual treats a null fullBleed as not full-bleed. Full-bleed rows get square corners;
         // others get a 16 dp radius.
@@ -94,8 +89,10 @@
         // Example: 1080 px screen, 2 columns, the 64 dp dimension resolving to 96 px, ratio 0.5.
         // 0.5 × 984 / 2 = 246 px tall.
         final int roundToInt = kotlin.math.MathKt.roundToInt(n * (n3 - n2) / int1);
-        // Width -1 is MATCH_PARENT; only the height is computed.
-        final androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, roundToInt);
+        // Width -1 is MATCH_PARENT. With a ratio the height is the computed one; without one it is
+        // -2 (WRAP_CONTENT) so the loaded image sets its own height.
+        final int height = hasRatio ? roundToInt : -2;
+        final androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, height);
         ((View)iconLeft.getImageView()).setLayoutParams(layoutParams);
         ((View)iconLeft.getImageView()).post(new ViewUpdateTask(special, iconLeft, 0));
         Analytics.trackClick((View)iconLeft.getImageView(), new SpecialContentTask(this.tracker, special, feedItem));
